After the montage screen is recreated from saved state, the pages in the pager and the pages the adapter talks to are different objects. The fragment manager brings its own pages back and the pager shows those, but a selection change still goes to the ones built with the groups, so the visible page never hears of it. It is also not told its group name or type by the adapter. A selection change should always reach the page the user is looking at, and every page, the first included, should carry the current group of its position. Normal first use must keep working as now.

The adapter keeps two parallel lists, and setGroups fills the fragment list with one new MontageBaseFragment per group. refreshFragment then reads fragments.get(pos) and calls onMaterialSelectionChanged on it. That is only right if the object at that index is the one the pager has attached. Nothing in the adapter checks this. It is an assumption, and it holds only as long as every page reaches the pager through getItem.

FragmentStatePagerAdapter breaks that assumption when state is restored. Its instantiateItem first looks for a fragment it already holds for the position and calls getItem only when there is none. After the screen is recreated, the base class takes its fragments back from the fragment manager, so the pager is handed a restored page and getItem is skipped for that position. The fragment that setGroups built for the same index is not attached as long as the base class holds the restored one. It sits in the list and receives every refresh.

Take three groups named A, B and C, with the page for B restored at index 1. Call the restored page R and the one built in setGroups P. Today refreshFragment(1, 0, true) ends in P.onMaterialSelectionChanged("B", 0, true), and R, which is on screen, gets nothing. With the change, instantiateItem for position 1 gets R from the base class, sees that the list holds P, gives R the name and type of group B and puts it at index 1. The same refresh then ends in R.onMaterialSelectionChanged("B", 0, true).

Without restoration, nothing is swapped. On first use with the same three groups, the base class holds no fragment for position 0, so it calls getItem(0), which returns the object in the list. The comparison in instantiateItem finds the same reference and leaves the list alone. The swap therefore costs one comparison per page in the ordinary case and acts only when the two sides have really drifted apart.

I considered looking the live page up inside refreshFragment, for example by searching the fragment manager. That would need a way to match a fragment to a position, and the adapter sets no tag or argument that I could rely on for it. Overriding instantiateItem is simpler, because that is the first point where the position and the real page are known together. Another route is to stop the base class from restoring pages at all, but that also throws away whatever state the pages have saved, which is a loss users would notice.

The getItemPosition answer does not cover this either. POSITION_NONE makes the pager drop the pages it already holds as items when notifyDataSetChanged runs, and for those a new page is requested. A restored fragment that the pager has not taken up yet is not an item, so it is never asked about and survives the call to setGroups. This means the fault can appear whether the groups arrive before or after restoration. I keep POSITION_NONE as it is and say in its comment where the remaining case is handled.

getItem needs attention too. It applies the group name again only for positions above 0, so the first page keeps the name it got in setGroups, and the type is never applied again for any page. I see no reason in the code for treating position 0 differently, since refreshFragment already sends the current name for index 0. There are now three places that tell a page its group: building it, handing it out and taking over a restored one. One small helper that sets both name and type keeps them in agreement. The two guards in getItem can go, because both lists have the same size and setGroups only ever stores real fragments.

The index bounds stay sound. setGroups gives both lists the same length, and the new method replaces an entry with set, so it never changes that length. The check in refreshFragment therefore still covers both lists. With three groups, a call with index 3 or -1 still does nothing. The cast in instantiateItem is safe as well, because the only pages this pager ever saves are ones that getItem returned, and those are all MontageBaseFragment.

One limit remains. A refresh that arrives after setGroups but before the pager has instantiated a restored page still goes to the built fragment, which is then replaced. I do not replay it, since calling onMaterialSelectionChanged on a page in an unknown stage of its lifecycle may do more harm than good. It also still has to be checked that setGroupName and setGroupType are harmless on a fragment that is already attached. They are probably plain setters, since getItem can already call the first one on a fragment that has been shown before.

A test should drive the adapter through a saved and restored fragment manager, call setGroups, let the pager instantiate its pages and then assert that refreshFragment reaches the object instantiateItem returned. It should run with the groups set both before and after restoration. A second case should check that on first use getItem and instantiateItem give the same object for position 0. The callers need no change, because the constructor, setGroups and refreshFragment keep their signatures.

@@ -2,9 +2,13 @@
  * Shows one pager page per montage group, keeping a fragment list parallel to the group list so
  * index i in both refers to the same group. setGroups replaces both lists together and calls
  * notifyDataSetChanged. getItemPosition then makes the pager drop and recreate its pages.
+ * After a state restore the pager shows the pages the fragment manager brought back and does not
+ * ask getItem for them, so instantiateItem puts the page really in use into the fragment list.
  * refreshFragment forwards a selection change to the page at a given index.
  */
 package com.elrovio.camera.montage;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -29,12 +33,14 @@
         // POSITION_NONE makes ViewPager treat every existing page as removed on
         // notifyDataSetChanged, so the freshly created fragments from setGroups replace the old
         // ones instead of being ignored.
+        // A restored page that the pager has not taken up yet is not asked about here, so it
+        // outlives setGroups. instantiateItem brings such a page in line with its group.
         return PagerAdapter.POSITION_NONE;
     }
 
     public void refreshFragment(int pos, int extraInfo, boolean adjust) {
         // Only groups is bounds-checked, which is enough because setGroups gives fragments the
-        // same size as groups.
+        // same size as groups and instantiateItem only swaps entries in place.
         if (groups.size() > pos && pos>= 0) {
             String currentGroup = groups.get(pos).getName();
             fragments.get(pos).onMaterialSelectionChanged(currentGroup, extraInfo, adjust);
@@ -63,8 +69,7 @@
             else {
                 fragment = new MontageAdjustPageFragment();
             }
-            fragment.setGroupName(newGroup.get(i).getName());
-            fragment.setGroupType(newGroup.get(i).getType());
+            applyGroup(fragment, newGroup.get(i));
             fragments.add(fragment);
         }
         notifyDataSetChanged();
@@ -79,15 +84,35 @@
     public Fragment getItem(int position) {
 
         MontageBaseFragment fragment = fragments.get(position);
-        // Only positions from 1 upward get their group name re-applied here; position 0 keeps the
-        // name assigned in setGroups.
-        if (groups.size() > position && position > 0) {
-            String currentGroup = groups.get(position).getName();
-            if (fragment != null) {
-                fragment.setGroupName(currentGroup);
-            }
-        }
+        // The pager may ask for the same fragment again after dropping its page, so the current
+        // group is re-applied for every position.
+        applyGroup(fragment, groups.get(position));
         return fragment;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The super class calls getItem only when it holds no fragment for the position. After a
+        // state restore it returns the restored fragment, which setGroups knows nothing about.
+        MontageBaseFragment shown =
+                (MontageBaseFragment) super.instantiateItem(container, position);
+        if (fragments.get(position) != shown) {
+            // Take over the page on screen, otherwise refreshFragment would keep talking to a
+            // fragment that is never attached.
+            applyGroup(shown, groups.get(position));
+            fragments.set(position, shown);
+        }
+        return shown;
+    }
+
+    /**
+     * Tells a page which group it stands for. Used for new, reused and restored pages alike, so
+     * that name and type always come from the same group.
+     */
+    private void applyGroup(MontageBaseFragment fragment, MontageGroup group) {
+        fragment.setGroupName(group.getName());
+        fragment.setGroupType(group.getType());
+    }
+
 }
